An opened product holds its rates as text, spread over conditions, percentage-rate entries and rate values. Anyone who wants the lowest and highest rate offered in a currency has to walk those lists and turn the text into numbers themselves. Let the product answer this directly, for the flat rates and, separately, for the percentage rates of a given type id. Null or blank rates should be ignored, no rate at all should give null, and a matching rate that is not a number should fail with NumberFormatException. JSON mapping and existing getters must stay unchanged.

The model today is a faithful holder of what it is given and little more. The product hands out its header through getProductParam, a condition hands out its list of percentage-rate entries and its rate text, and a percentage-rate entry hands out its list of rate values. Nothing at any of these levels combines rates. A question as ordinary as what this product pays in one currency, at worst and at best, has no answer here except to take the lists apart.

The cost of that falls on whoever asks. OpeningProductMapper already runs nested loops over getPdctConds, getPdctPctgRate and getPdctPctgRateVal for its own mapping, and a caller interested only in a rate spread would need the same descent plus a filter on currency and type. The knowledge of how these levels fit together belongs with the classes that define them, so I want the lookup to live here.

The second half of the problem is that rates are text. The comment on the condition says so plainly: the rate is compared exactly, and "1.5" and "1.50" are different conditions. That is reasonable for equality, but it is a trap for ordering. Strings compare character by character, so "10.25" sorts before "9.75", and a caller who reaches for the natural string order gets the lowest and highest the wrong way round.

Take two conditions in USD with flat rates "9.75" and "10.25". With the present members I can get those two strings and nothing else, and string order names "10.25" as the smaller. With the new lookup, findFlatRateRange("USD") parses each into a BigDecimal, starts from a range of 9.75 to 9.75, and widens it to a lowest of 9.75 and a highest of 10.25. BigDecimal is the right type because it keeps the decimal digits as written, where a double would only approximate them.

I keep flat rates and percentage rates apart. A condition carries both a rate of its own and a list of typed entries, and nothing in the model says that the two are comparable, or that entries of different types are. One of them may well be an addition to another. A single figure over everything would look convenient and could be meaningless, so the percentage lookup asks for the type id and the flat lookup looks only at the condition's own rate.

For the same reason the separate clctnRate on a rate value stays out of the spread. It is a distinct field beside the rate, and merging it would change what the answer means without the caller knowing. The comment on the new method says this, since a reader could fairly wonder. The fixed flag does not filter either: fixed and non-fixed entries of the type both count, and a caller who cares can still ask a single entry for its own range.

The obvious larger step would be to take an amount as well and return the one rate that applies to it. I hold back from that. Every rate value has its own FrToAmt range, with bounds whose exact meaning I would have to check in that class first, and the periods are date strings whose format I would have to assume. A spread across all amounts and periods is useful in itself and needs neither assumption, and the comments state that it covers them all.

The descent follows the shape of the data. The product selects conditions by currency, the condition selects entries by type id, and the entry reduces its own rate values. Each level reads only what it holds, and the partial ranges are joined on the way up. I prefer this to one method with three nested loops on the product, because the condition and the entry also become usable alone, which suits code that already iterates over them.

As a second example, suppose two KRW conditions carry entries of type "A", the first with rate values "2.10", "" and "2.45", the second with "1.95". Now a caller gets lists and has to do the rest. With the change, the first entry yields 2.10 to 2.45, because the blank contributes nothing, the second yields 1.95 to 1.95, and findPercentageRateRange("KRW", "A") returns 1.95 to 2.45. Asking for type "B" on the same product returns null.

Null is the answer when there is nothing to report. A range of zero to zero would be a lie, since zero is a rate a product could really have, and an exception would be heavy for a product that simply has no condition in that currency. The opening comment already says that null is accepted at every level, so the lookups have to cope with a missing list, a null element and a missing type without failing, and they treat each as contributing no rate or no id.

Matching stays exact, in keeping with how the rest of the model treats its codes. A currency of "usd" does not find "USD". The consequence for null is worth stating: asking with a null currency finds the conditions that state none, and a null type id finds entries with no type or with a type lacking an id. That falls out of comparing with Intrinsics.areEqual, and I document it instead of adding a special case.

Text that is neither blank nor a number is the awkward case. Skipping it quietly would return a spread that looks complete and is not, which is worse in pricing than an error. So I let the NumberFormatException from BigDecimal reach the caller, and only for conditions and entries that match. A broken rate in EUR does not spoil a question about USD. Surrounding whitespace is trimmed first, because padding does not make the figure doubtful.

The result needs a small type with two values. It is not part of the JSON, and no field is added to the classes that are, so what Gson reads and writes should not move. The opening comment claims that every class here bases equals, hashCode and toString on its fields, which would no longer hold, so it has to name the exception. The condition's comment also gains a sentence, since the same "1.5" and "1.50" it calls different are equal once read as numbers.

Tests should pin the ordering with "9.75" and "10.25", in both list orders, because that is where a return to text comparison would show. They should also cover a currency with no match, a null condition list, blank rates among real ones, entries of another type left out, and "1.5%" raising NumberFormatException when it matches but not when it belongs to another currency. One detail is subtle: for "1.5" followed by "1.50" both ends keep the first scale, so assertions on equal rates should use compareTo.

@@ -5,9 +5,12 @@
  * entry holds a type id, a fixed flag and a list of rate values, and every rate value carries its
  * own FrToAmt range. In every class here the fields are final. Each class's equals, hashCode and
  * toString use all of its fields in declaration order, and null is accepted at every level.
+ * RateRange is the exception: it is not read from JSON but worked out from the rate texts, and it
+ * keeps the default equals, hashCode and toString.
  */
 package app.product.pricing;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -64,6 +67,35 @@
 
     public ProductParams getProductParam() {
         return this.productParam;
+    }
+
+    /**
+     * Range of the flat rates over all conditions in the given currency, whatever their amounts and
+     * periods. A null ccy matches conditions without a currency. Returns null when no rate is
+     * stated, and throws NumberFormatException when a matching rate is not a number.
+     */
+    public RateRange findFlatRateRange(String ccy) {
+        if (this.pdctConds == null) return null;
+        RateRange range = null;
+        for (ProductCondition cond : this.pdctConds) {
+            if (cond == null || !Intrinsics.areEqual(cond.getCcy(), ccy)) continue;
+            range = RateRange.span(range, RateRange.of(cond.getRate()));
+        }
+        return range;
+    }
+
+    /**
+     * Range of the percentage rates of one type over all conditions in the given currency. Matching,
+     * null results and NumberFormatException are as for the flat rates.
+     */
+    public RateRange findPercentageRateRange(String ccy, String pctgTpId) {
+        if (this.pdctConds == null) return null;
+        RateRange range = null;
+        for (ProductCondition cond : this.pdctConds) {
+            if (cond == null || !Intrinsics.areEqual(cond.getCcy(), ccy)) continue;
+            range = RateRange.span(range, cond.findPercentageRateRange(pctgTpId));
+        }
+        return range;
     }
 
     public int hashCode() {
@@ -226,7 +258,8 @@
 
     /**
      * One pricing condition. The rate is kept as text and compared exactly, so "1.5" and "1.50"
-     * are different conditions; any part may be null.
+     * are different conditions; any part may be null. The range lookups read the same text as a
+     * number, and there the two are equal.
      */
     public static final class ProductCondition {
 
@@ -292,6 +325,22 @@
             return this.pdctPctgRate;
         }
 
+        /**
+         * Range of the rates in this condition's entries of the given type, fixed or not. A null id
+         * matches entries without a type or without a type id. Returns null when no rate is stated.
+         */
+        public RateRange findPercentageRateRange(String pctgTpId) {
+            if (this.pdctPctgRate == null) return null;
+            RateRange range = null;
+            for (ProductPercentageRate pctgRate : this.pdctPctgRate) {
+                if (pctgRate == null) continue;
+                ProductPercentageRate.PercentageType type = pctgRate.getPctgTp();
+                if (!Intrinsics.areEqual(type != null ? type.getId() : null, pctgTpId)) continue;
+                range = RateRange.span(range, pctgRate.findRateRange());
+            }
+            return range;
+        }
+
         public String getRate() {
             return this.rate;
         }
@@ -485,6 +534,20 @@
                 return this.pdctPctgRateVal;
             }
 
+            /**
+             * Range of the rates over all amount ranges of this entry, or null when none is stated.
+             * Only rate counts; clctnRate is left out.
+             */
+            public RateRange findRateRange() {
+                if (this.pdctPctgRateVal == null) return null;
+                RateRange range = null;
+                for (PercentageRateValue rateVal : this.pdctPctgRateVal) {
+                    if (rateVal == null) continue;
+                    range = RateRange.span(range, RateRange.of(rateVal.getRate()));
+                }
+                return range;
+            }
+
             public int hashCode() {
                 PercentageType percentageType = this.pctgTp;
                 int result = (percentageType != null ? percentageType.hashCode() : 0) * 31;
@@ -662,6 +725,50 @@
     }
 
     /**
+     * Lowest and highest of some rates, as numbers. An empty range does not exist: a lookup that
+     * meets no rate returns null instead.
+     */
+    public static final class RateRange {
+
+        /**
+         * 최저 금리
+         */
+        private final BigDecimal lowest;
+
+        /**
+         * 최고 금리
+         */
+        private final BigDecimal highest;
+
+        private RateRange(BigDecimal lowest, BigDecimal highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        public BigDecimal getLowest() {
+            return this.lowest;
+        }
+
+        public BigDecimal getHighest() {
+            return this.highest;
+        }
+
+        /** Null or blank text states no rate and gives null; text that is not a number throws. */
+        private static RateRange of(String rate) {
+            if (rate == null || rate.trim().isEmpty()) return null;
+            BigDecimal value = new BigDecimal(rate.trim());
+            return new RateRange(value, value);
+        }
+
+        /** Covers both ranges; a null side adds nothing. */
+        private static RateRange span(RateRange a, RateRange b) {
+            if (a == null) return b;
+            if (b == null) return a;
+            return new RateRange(a.lowest.min(b.lowest), a.highest.max(b.highest));
+        }
+    }
+
+    /**
      * An attribute entry of name, value and type strings. Nothing here removes duplicates, so
      * equal entries stay as separate list elements and still count toward list equality.
      */
